The registration request states each field's wire number twice, once where it is written and once where it is read, as bare digits that have to agree. Nothing ties the two together, so a slip in one method would still compile and would put a value under a number the other side does not expect. The bare true and false on the read calls are just as hard to check. Each number should be stated in one place only, and mandatory and optional reads should be recognisable at a glance. The bytes written, the fields accepted and the public members must stay exactly as they are.

The whole job of this class is a two-sided contract: writeTo puts seven values into a buffer under tags 0 to 6, and readFrom takes the same seven back out. The present code expresses that contract as fourteen separate integer literals, seven in each method. The header comment admits the consequence, saying that the two methods must keep identical tag numbers and types. That is a rule only a careful reader enforces, and I would rather have the code enforce the half of it that it can.

The weakness is that a tag has no name. In the call that writes sIP, the 4 is an ordinary int, and so is the 4 in the readString call that fills sIP. If someone changes one and not the other, the compiler has nothing to object to. Take sIP written under 3 by mistake: iCH is already written under 3, so the buffer gets two values with that tag and none with tag 4, while readFrom still asks for tag 4 as required. The mistake surfaces only when a message is decoded, probably far from the line that caused it.

The second awkwardness is the boolean at the end of each read. Someone checking which fields may be absent has to know that the last argument means required, then compare it with the null checks in writeTo. The pairing is correct today: sPassWord, stClientInfo and sEnPassWord are guarded on write and read with false, and the other four are written unconditionally and read with true. I want that agreement to be readable directly from the calls.

So I give every field one named tag constant at the top of the class and use it in both methods, and I name the two values of the flag REQUIRED and OPTIONAL. The constants follow the field names closely, so TAG_CH belongs to iCH and TAG_EN_PASSWORD to sEnPassWord, and a mismatched pair such as sIP with TAG_CH stands out on the line itself. Changing a constant moves both sides at once, which removes the one-sided slip altogether. Using the wrong constant on one side remains possible, but it now reads as wrong.

I considered a table of fields that both methods would loop over, which would also tie the types together. It does not suit this code: the strings go through readString, the two ints go through read with their current value passed in, and stClientInfo needs a template object and a cast. A loop would need a case for each of those and would hide a sequence that is currently plain. Keeping the explicit calls and naming their arguments gets most of the benefit with no new machinery. The types still have to match by hand, and the header comment should say so honestly.

The constants are private. The numbers are a detail of how this request is encoded, and nobody outside needs them to fill in or send one. Keeping them private also means the class offers callers nothing new and takes nothing away. I leave the flag names local for the same reason; a shared definition for every request type might be attractive, but it would reach well beyond this class, and this request can be made clear without it.

Behaviour must not move at all, because the tag numbers are what the other end of the connection relies on. Each constant is an int holding the same value as the literal it replaces, and each flag is a boolean, so the same write, read and readString overloads are chosen with the same arguments. The order of the calls stays the same too, as do the null checks around the three optional writes. The comment above the constants warns against renumbering, since a single edit there now changes both methods consistently and would therefore pass a simple round trip.

Two inputs show the equivalence. With every field set, the present lines write tags 0, 1, 2, 3, 4, 5 and 6 in that order, and the new lines write the same seven. With sPassWord and stClientInfo null and sEnPassWord set, the present lines write 0, 2, 3, 4 and 6, and the new lines again write exactly those. When that second message is read, tags 1 and 5 are asked for with the flag false both before and after, and tags 0, 2, 3 and 4 with true.

The header comment has to change along with the code, because it currently presents identical numbers as something the two methods must each maintain. It should now point to the constants as the single statement of the numbers, and keep the reminder about types. The comments inside the methods that mention tag 5 and tags 0 to 4 stay true as they stand, since the numbers are unchanged, so I leave them alone.

A test worth having compares encoded bytes against a fixed sample rather than only checking a round trip. A round trip catches a field using different constants on each side, but it cannot notice a renumbered constant, because both methods would follow it. A fixed sample for the fully populated request, and one for the request with the optional fields null, would pin the numbers themselves. A decode of a message lacking a required tag would pin the flags; what exactly happens then depends on the input stream and still has to be checked before asserting it.

@@ -1,7 +1,9 @@
 /*
  * Carries a mobile-number registration request in a tagged binary form: writeTo emits the fields
- * under tags 0 to 6 and readFrom reads the same tags back into the public fields, so the two
- * methods must keep identical tag numbers and types. Password, client info and encrypted password
+ * under tags 0 to 6 and readFrom reads the same tags back into the public fields. Both methods
+ * take the number from the TAG_ constant of the field, so each number is stated only once; the
+ * type used for a field must still be kept identical in the two methods by hand.
+ * Password, client info and encrypted password
  * are optional: they are skipped on write when null and read with the required flag off, while
  * mobile, platform, channel and IP are read as required.
  */
@@ -11,6 +13,23 @@
  * 通过手机号注册请求
  */
 public final class RegUserByMobileReq extends com.velrodor.taf.wup.jce.JceStruct {
+
+    // Wire tags, one per field, shared by writeTo and readFrom. The other end of the connection
+    // relies on these numbers: never renumber a field, and give a new field a new number.
+    // A round trip through this class does not reveal a changed number, since both methods
+    // follow the constant.
+    private static final int TAG_MOBILE = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_PLAT = 2;
+    private static final int TAG_CH = 3;
+    private static final int TAG_IP = 4;
+    private static final int TAG_CLIENT_INFO = 5;
+    private static final int TAG_EN_PASSWORD = 6;
+
+    // Values of the last argument of the read calls. A field read as OPTIONAL is one that
+    // writeTo skips when it is null; every other field is always written and read as REQUIRED.
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
 
     static int cache_iPlat;
 
@@ -52,19 +71,19 @@
     public void writeTo(com.velrodor.taf.wup.jce.JceBuffer jceBuffer) {
         // Passes this struct's double-precision setting to the buffer before any field is written.
         jceBuffer.setDoublePrecision(this._jce_double_precision_);
-        jceBuffer.write(this.sMobile, 0);
+        jceBuffer.write(this.sMobile, TAG_MOBILE);
         if (null != this.sPassWord) {
-            jceBuffer.write(this.sPassWord, 1);
+            jceBuffer.write(this.sPassWord, TAG_PASSWORD);
         }
-        jceBuffer.write(this.iPlat, 2);
-        jceBuffer.write(this.iCH, 3);
-        jceBuffer.write(this.sIP, 4);
+        jceBuffer.write(this.iPlat, TAG_PLAT);
+        jceBuffer.write(this.iCH, TAG_CH);
+        jceBuffer.write(this.sIP, TAG_IP);
         // With stClientInfo null, tag 5 is left out, so the output holds tags 0 to 4 and 6 only.
         if (null != this.stClientInfo) {
-            jceBuffer.write(this.stClientInfo, 5);
+            jceBuffer.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
         if (null != this.sEnPassWord) {
-            jceBuffer.write(this.sEnPassWord, 6);
+            jceBuffer.write(this.sEnPassWord, TAG_EN_PASSWORD);
         }
         jceBuffer.endStruct();
     }
@@ -74,15 +93,15 @@
     @Override
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream jceInputStream) {
         jceInputStream.beginStruct();
-        this.sMobile = jceInputStream.readString(0, true);
-        this.sPassWord = jceInputStream.readString(1, false);
-        this.iPlat = jceInputStream.read(this.iPlat, 2, true);
-        this.iCH = jceInputStream.read(this.iCH, 3, true);
-        this.sIP = jceInputStream.readString(4, true);
+        this.sMobile = jceInputStream.readString(TAG_MOBILE, REQUIRED);
+        this.sPassWord = jceInputStream.readString(TAG_PASSWORD, OPTIONAL);
+        this.iPlat = jceInputStream.read(this.iPlat, TAG_PLAT, REQUIRED);
+        this.iCH = jceInputStream.read(this.iCH, TAG_CH, REQUIRED);
+        this.sIP = jceInputStream.readString(TAG_IP, REQUIRED);
         // The shared static cache_stClientInfo is handed to read as the template for tag 5; the
         // cast is needed because read returns a general type.
-        this.stClientInfo = (com.velrodor.taf.protocol.CRM.Client) jceInputStream.read(cache_stClientInfo, 5, false);
-        this.sEnPassWord = jceInputStream.readString(6, false);
+        this.stClientInfo = (com.velrodor.taf.protocol.CRM.Client) jceInputStream.read(cache_stClientInfo, TAG_CLIENT_INFO, OPTIONAL);
+        this.sEnPassWord = jceInputStream.readString(TAG_EN_PASSWORD, OPTIONAL);
         _jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
 
